A child who keeps missing a question gets no help at all. Each wrong tap only shakes the "incorrect" text and removes that button, so a toddler who does not recognise the number just taps around until the right one is the last button left. After a couple of misses on the same question, the quiz should point the child to the correct number picture with a short, visible cue. The score should stay the same. The cue should also come back if the screen is recreated mid-question, for example on rotation, so the help is not lost.

Today a wrong answer in submitGuess plays the wrong-answer clip if sound is on and opens the "no" popup. It shakes answerTextView, sets the incorrect text and colour, then disables the tapped button and sets it to GONE. Nothing counts how often the child has missed the question now on screen, and nothing ever points at the right choice. With four buttons, a child can miss three times in a row. The only "help" is that the grid shrinks until the correct picture is the last one standing. For a toddler matching a picture of items to a written number, that is trial and error, not learning.

I want a per-question miss counter and a visual hint on the correct button once the counter reaches a threshold. The counter has to be per question, not per round. totalGuesses already counts every tap across the round and feeds the final percentage, so I leave it alone. A separate int, wrongGuessesThisQuestion, is zeroed whenever a question is shown and whenever it is answered correctly. The threshold goes in a constant, HINT_AFTER_WRONG_GUESSES, set to 2. After two misses only the correct button and one wrong button remain visible, so the hint narrows a real choice without giving the answer away on the first slip.

To find the correct button, I use the same bookkeeping the scoring uses. cevapMap maps each button's id, as a string, to the name it stands for, and exactly one id maps to correctAnswer. The new showHint method walks the rows of buttonTableLayout the same way disableButtons does. For each child view it looks up cevapMap by the view's id and stops at the one whose name equals correctAnswer. Buttons hidden by earlier misses are still children of their rows, but they map to wrong names, so they are never picked. I compare with correctAnswer.equals(...) rather than the other way round because a lookup for an id outside the map would give null.

For the cue itself I considered reusing shakeAnimation, but that is the "you got it wrong" signal, and shaking the right answer would send a confusing message. Changing the button's background would mean new drawables I would have to invent. I build a ScaleAnimation in code instead. It goes from 1 to 1.2 on both axes around the button's centre (RELATIVE_TO_SELF, 0.5), lasts 300 ms, uses repeat mode REVERSE and has a repeat count of 5. That gives six passes, so the button grows and shrinks three times. This needs one new import, android.view.animation.ScaleAnimation, from the platform package the file already imports Animation and AnimationUtils from. I create the animation inside showHint rather than keeping it in a field, so there is nothing to set up in onCreate and no shared instance to worry about.

The hint is triggered at the end of the wrong branch, right after the tapped button is hidden. The counter is incremented and the check is >=, not ==. Every further miss after the threshold restarts the pulse. With four buttons that can happen only once more, and a third miss leaves only the correct button anyway.

Now the correct branch. It increments correctAnswers, sets the answer text and disables the grid, and the next question is loaded after two seconds unless the round is over. I zero wrongGuessesThisQuestion there too, right after ++correctAnswers. It is not needed for the next question, because loadNextQuestion zeroes it as well. It is needed for state saving. If the activity is recreated during that two-second wait, onSaveInstanceState would otherwise store the previous question's misses, and the restored next question would get a hint it never earned.

In loadNextQuestion the reset sits next to correctAnswer = nextItem and answerTextView.setText(""), where the rest of the per-question state is set. Starting the pulse never needs an explicit cancel. The old buttons are removed from their rows when the next question builds its grid, so any running animation goes with them.

Recreation is the part that needs care. onSaveInstanceState stores correctAnswers, totalGuesses, the remaining list, message and success_percentage. I add the miss count under a new key, KEY_WRONG = "wrong", next to the existing keys. This only changes the transient instance-state bundle, not preferences or anything stored long term. In the restore path of onCreate, loadNextQuestion() runs first and rebuilds the grid, and that now zeroes the counter. So the saved count has to be read after that call, not before. If it reaches the threshold and the round is not over (correctAnswers < 5), showHint() runs on the rebuilt grid. The rebuilt grid shows all four buttons again, with fresh random wrong picks, because hidden buttons are not remembered. A restored child who had already earned the hint therefore faces more choices than before the rotation, which makes re-showing the hint more useful, not less. The result-dialog check that follows is unchanged. When correctAnswers is 5, the count was zeroed by the correct branch, so no hint competes with the dialog.

Starting a view animation in onCreate, before the first layout pass, is fine. A view animation waits for the first frame it is drawn in by default, so the pulse simply starts once the grid appears.

Here is an example under the present lines. The question is "three" and the child taps two wrong numbers. Both buttons vanish, answerTextView shakes four times after each tap, and the remaining two buttons look identical in status. A third wrong tap leaves only the correct button. Under the new lines, the first miss sets wrongGuessesThisQuestion to 1, and 1 >= 2 is false, so there is no hint. The second miss sets it to 2, 2 >= 2 holds, and the correct button pulses three times while the single remaining wrong button stays still. totalGuesses is 3 either way once the child taps the right one, so the final message and percentage are exactly what they would have been without the hint.

A second example is rotation. After one miss, the bundle carries wrong = 1. On restore the grid is rebuilt, the count is set back to 1, and no hint is shown. After two misses the bundle carries 2, and on restore the correct button pulses on the fresh four-button grid. If the rotation happens in the two seconds after a correct answer, the bundle carries 0, because the correct branch zeroed it. The next question is then shown plainly.

Edge cases are few. The hint is purely visual and never enables, disables or scores anything. It does not touch the audio path or the popups, so the sound toggle has no effect on it. A bundle from before this change has no "wrong" key, and getInt with a default of 0 covers that.

Tests should check several things. One wrong tap leaves every remaining button without an animation. A second wrong tap gives the button mapped to correctAnswer a non-null animation and leaves the other visible wrong button without one. The final percentage after hinted questions still equals 500 divided by total taps. After recreation with a saved count of 2, the correct button is animating, while with a saved count of 0 or 1 nothing is. Finally, a correct answer followed by recreation before the next load must not show a hint.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_PERCENT = "percent";
+    /**
+     * Carries wrongGuessesThisQuestion, so a question that already earned a hint shows it again
+     * after recreation.
+     */
+    private static final String KEY_WRONG = "wrong";
+
+    /**
+     * Wrong taps on one question after which the correct button is pointed out.
+     */
+    private static final int HINT_AFTER_WRONG_GUESSES = 2;
 
     /**
      * Index 0 is the correct-answer clip and index 1 the wrong-answer clip; song_dynamic_position
@@ -100,6 +111,7 @@
     private int numberOfAnimals = 10;                    // number of items
     private int correctAnswers;                          // number of correct guesses
     private int totalGuesses;                            // total number of guesses
+    private int wrongGuessesThisQuestion;                // wrong taps on the question on screen
     private Handler handler;                             // used to delay loading next item
     private Animation shakeAnimation;                    // animation for incorrect guess
     private AudioManager am = null;                      // audiomanage
@@ -252,6 +264,11 @@
             message = savedInstanceState.getString(KEY_MESSAGE);
             success_percentage = savedInstanceState.getInt(KEY_PERCENT);
             loadNextQuestion();
+            // loadNextQuestion zeroes the miss count, so the saved one is put back afterwards; a
+            // question that had already earned a hint shows it again on the rebuilt grid.
+            wrongGuessesThisQuestion = savedInstanceState.getInt(KEY_WRONG, 0);
+            if (correctAnswers < 5 && wrongGuessesThisQuestion >= HINT_AFTER_WRONG_GUESSES)
+                showHint();
             // Five correct answers means the round had already ended before recreation, so the
             // result dialog is shown again over the rebuilt grid.
             if (correctAnswers == 5) openResultDialog(message, success_percentage);
@@ -438,6 +455,8 @@
 
         correctAnswer = nextItem;
         answerTextView.setText("");
+        // Misses are counted per question, so a new question starts without a hint.
+        wrongGuessesThisQuestion = 0;
 
         animalImageView.setImageResource(item_isim_match.get(nextItem));
         animalImageView.setLayoutParams(layoutParamsImage);
@@ -551,6 +570,9 @@
 
             openDialog(true);
             ++correctAnswers; // increment the number of correct answers
+            // Zeroed here as well, so a state saved before the delayed load gives the next
+            // question no hint it has not earned.
+            wrongGuessesThisQuestion = 0;
             answerTextView.setText(answer + "!");
             answerTextView.setTextColor(ContextCompat.getColor(context, R.color.correct_answer));
 
@@ -607,6 +629,39 @@
             guessButton.setEnabled(false);
             guessButton.setVisibility(View.GONE);
 
+            // After enough misses on this question, the correct button is pointed out so a
+            // toddler is not left guessing; every further miss repeats the pulse. Scoring is
+            // unchanged, as totalGuesses already counted this tap.
+            ++wrongGuessesThisQuestion;
+            if (wrongGuessesThisQuestion >= HINT_AFTER_WRONG_GUESSES)
+                showHint();
+        }
+    }
+
+    /**
+     * Pulses the button whose id maps to correctAnswer in cevapMap. Buttons hidden by earlier
+     * misses are still in their rows, but they map to wrong names, so they are never picked.
+     */
+    private void showHint()
+    {
+        for (int row = 0; row < buttonTableLayout.getChildCount(); ++row)
+        {
+            TableRow tableRow = (TableRow) buttonTableLayout.getChildAt(row);
+            for (int i = 0; i < tableRow.getChildCount(); ++i)
+            {
+                View button = tableRow.getChildAt(i);
+                if (correctAnswer.equals(cevapMap.get(String.valueOf(button.getId()))))
+                {
+                    // Grows the button by a fifth around its centre and back, three times.
+                    ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    pulse.setDuration(300);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    pulse.setRepeatCount(5);
+                    button.startAnimation(pulse);
+                    return;
+                }
+            }
         }
     }
 
@@ -748,6 +803,7 @@
         outState.putStringArrayList(KEY_LIST, left);
         outState.putString(KEY_MESSAGE, message);
         outState.putInt(KEY_PERCENT, success_percentage);
+        outState.putInt(KEY_WRONG, wrongGuessesThisQuestion);
     }
 
     /**
